Looking up a cached response is expensive when the same URL is asked for twice in a row, which request code does: it checks that cached text exists, then asks again to use it. Each call opens the file, reads it whole and decodes it, so every cache hit pays twice. Back-to-back lookups of an unchanged file should read and decode it only once. Callers must keep getting what is on disk, including after a save, replacement or deletion. A just-written file may still be read each time. Any memory held must stay small and reclaimable.

The hot path here is getCacheFromUrl on a hit. It resolves the path, checks that the file exists, opens a stream, allocates a byte array as long as available() reports, fills it with one read and decodes the whole array as UTF-8. Nothing survives the call except the returned string, so the next call for the same URL does all of it again.

That matters because of how the method is used. Both request classes first test that getCacheFromUrl returns non-null and then call it a second time to obtain the value. The first result is thrown away. For a hit, the file is opened twice, two byte arrays are allocated and two identical strings are built, which is wasted I/O and garbage on exactly the path meant to be cheap.

The tidiest cure might look like having callers keep the first result, but that touches several classes and leaves the method just as costly for the next caller written the same way. Trimming inside the read, such as dropping the exists() check, would save one small file-system query out of a full read and decode. The repeated read is the real cost, so I want the method to recognise that it has just read this very file.

One remembered text is enough, because the pattern is two consecutive lookups of one URL. A map of many entries would need an eviction policy and would hold far more text for little extra gain. If two threads interleave lookups of different URLs, they may displace each other's entry, and the loser simply reads the disk as it does today. I hold the entry through a SoftReference so that a large response can be reclaimed under memory pressure.

The key has to be the resolved path and not the URL. The path depends on SD card availability, so one URL can point at two different files over time. Both lookups still compute the path, which keeps that behaviour; only the open, read and decode are skipped.

A remembered text is only usable if the file is still the same one. I keep the exists() check first, so a deleted file still yields null, and then compare the modification time and length with those taken when the text was read. These are cheap metadata queries beside a full read. They also cover a file replaced by code other than saveContent, which is possible since getCachePath is public.

Modification times can be coarse, as much as two seconds on FAT-formatted cards. A file saved, read and replaced by equally long text within one tick would look unchanged. So I only remember a file whose modification time is more than 2000 milliseconds in the past when the lookup starts. Any later write then gets a different time even after rounding down, provided the clock is not set back. A time of zero, which lastModified() returns on failure, is never trusted, and a time in the future fails the age test by itself.

The order of the steps matters for concurrent use. The clock is read first, then the modification time and length, and only then is the stream opened. If another thread replaces the file in the middle, whatever text I end up with is filed under the old time, and the next lookup sees the new time and reads again. Judging the age after the read would be wrong, because a slow read could make a fresh file look old. The entry itself is immutable and published through a volatile field, so no lock is held during disk access.

In saveContent I also drop the remembered text for that path, right after the old file is deleted and before the new one is written. The time check already covers the ordinary case, but this releases superseded text at once and protects our own saves if the device clock has been moved back. Text remembered for another path is left alone.

Take a 20480-byte file last modified at 1700000000000 and looked up twice from 1700000060000. At present that is two opens, two arrays of 20480 bytes and two decodes. With the new code the first lookup finds an age of 60000, reads the file and remembers it; the second finds the same path, time and length and returns the same string without opening anything. If the file was instead modified at 1700000059500, the age is 500, nothing is remembered and both lookups read the disk, just as they do now.

The failure handling in the read stays as it is: a FileNotFoundException or IOException is logged and nothing is remembered, because the entry is stored only after decoding succeeds. An empty file still gives an empty string, and that can be remembered like any other text. One narrow difference is that a file which becomes unreadable while keeping its time and length can still be answered from memory, where today the open would fail. I accept that, since the text is still the file's content.

A test should give a cache file an old modification time and check that two lookups return the very same String instance, which shows that the second did not decode again. It should then check that a lookup after saveContent returns the new text, that one after deletion returns null, and that replacing the file directly with text of equal length but a different time returns the replacement. A last case should look up a file just written, overwrite it at once with equally long text and expect the second version, since that pins the age rule.

@@ -3,7 +3,8 @@
  * the URL as rewritten by UrlHelper.getCacheUrl, placed in the app's internal cache directory when
  * no SD card is available and in FileHelper's external cache directory otherwise. Reading and
  * saving each recompute the path, so a change in SD card availability between them points at
- * different files.
+ * different files. The text read last is remembered in memory, so that asking twice in a row for
+ * the same unchanged file reads and decodes it once.
  */
 package cc.qzone.base.https;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -29,6 +31,34 @@
 public class CacheHelper {
 
 	private static final CommonLog log = LogFactory.createLog("CacheHelper");
+
+	/**
+	 * A file must be older than this before its text is remembered. Modification times can be as
+	 * coarse as two seconds, so a younger file could be replaced without its time changing.
+	 */
+	private static final long SETTLED_AGE_MILLIS = 2000;
+
+	/**
+	 * The text read last, softly held so that it can be reclaimed. Never null itself.
+	 */
+	private static volatile SoftReference<RecentText> recentRead = new SoftReference<RecentText>(null);
+
+	/**
+	 * The text of one cache file, with the state the file had just before it was read.
+	 */
+	private static final class RecentText {
+		final String path;
+		final long modified;
+		final long size;
+		final String text;
+
+		RecentText(String path, long modified, long size, String text) {
+			this.path = path;
+			this.modified = modified;
+			this.size = size;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * 根据文件类型来设置缓存的时间
@@ -98,6 +128,16 @@
 		File file = new File(CatchPath);
 		// A missing file, or a read that throws, yields null; read errors are only logged.
 		if (file.exists()) {
+			// Clock first, then file state, then the read: a file replaced in between is
+			// remembered under its old time and so never matches afterwards.
+			long now = System.currentTimeMillis();
+			long modified = file.lastModified();
+			long size = file.length();
+			String recent = findRecentText(CatchPath, modified, size);
+			if (recent != null) {
+				return recent;
+			}
+			boolean settled = modified > 0 && now - modified > SETTLED_AGE_MILLIS;
 			// 打开文件输入流
 			try (FileInputStream fileIn = new FileInputStream(file)) {
 				// The stream's available() count is taken as the file length and the whole buffer
@@ -105,7 +145,12 @@
 				int length = fileIn.available();
 				byte[] buffer = new byte[length];
 				fileIn.read(buffer);
-				return EncodingUtils.getString(buffer, "UTF-8");
+				String text = EncodingUtils.getString(buffer, "UTF-8");
+				if (settled) {
+					recentRead = new SoftReference<RecentText>(
+							new RecentText(CatchPath, modified, size, text));
+				}
+				return text;
 			} catch (FileNotFoundException e) {
 				log.error(e.toString());
 			} catch (IOException e) {
@@ -118,12 +163,37 @@
 	}
 
 	/**
-	 * The old file is deleted before the new content is written to the same path.
+	 * Returns the remembered text if it came from this path and the file still has the same
+	 * modification time and length, otherwise null.
+	 */
+	private static String findRecentText(String path, long modified, long size) {
+		RecentText recent = recentRead.get();
+		if (recent != null && recent.path.equals(path) && recent.modified == modified
+				&& recent.size == size) {
+			return recent.text;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the remembered text if it came from this path.
+	 */
+	private static void forgetRecentText(String path) {
+		RecentText recent = recentRead.get();
+		if (recent != null && recent.path.equals(path)) {
+			recentRead = new SoftReference<RecentText>(null);
+		}
+	}
+
+	/**
+	 * The old file is deleted, and its remembered text dropped, before the new content is written
+	 * to the same path.
 	 */
 	public static void saveContent(String url, Context context, String content) {
 		String cachePath = getCachePath(url, context);
 		// 清理老的文件
 		FileHelper.deleteFile(cachePath);
+		forgetRecentText(cachePath);
 		// 保存新文件
 		FileHelper.saveFile(cachePath, content);
 
